The label detail dialog always lets its list grow to the same share of the screen, so a screen that needs a shorter or taller list cannot have one. Let the calling code choose that share for each dialog, keeping today's height when nothing is chosen.

showLabelDetails works out its height cap from a hard-coded two thirds of the screen height and then takes off 90dp. Nothing a caller passes influences that share, so a long list always fills the same part of the screen. That is awkward where the page behind the dialog should stay mostly in sight, or where a long list deserves more room.

I want the share to be a property of the dialog, set before the content is built. A further parameter on showLabelDetails would mix layout with data, and a raw pixel cap would push screen arithmetic onto every caller. A ratio replaces only the constant that is fixed today. The setter returns AmPublicCompanyDialog, so it fits between create and showLabelDetails in a chain. It has to come first, because the cap is computed once inside showLabelDetails, and the comment should say so. An activity already uses AmPublicCompanyDialog.create(this), and that call stays valid.

On a 1920px screen at density 3, the present lines give 1280 minus 270, or 1010px, whatever the caller wants. With the new lines an untouched dialog still gets 1010px, while a ratio of 0.5 gives 960 minus 270, or 690px. The default becomes a float where integer arithmetic stood. 2f / 3 rounds slightly upward, so truncating to int still yields the old result for real screen heights: 1000px gives 666 both ways.

A ratio of zero, below zero, above one or NaN makes no sense as a share of the screen, so I reject it with an IllegalArgumentException. A very small valid ratio can still be used up by the 90dp: 0.1 on that same screen gives 192 minus 270, which is negative. I leave that to the caller and mention it in the comment, since the useful minimum depends on the screen. A test should pin the default cap, the 0.5 case, acceptance of exactly 1, and the rejected values.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AmPublicCompanyDialog extends VelvaBexCommonDialog {
+
+    // Share of the screen height that the list's height cap is based on.
+    private float listHeightRatio = 2f / 3;
 
     public AmPublicCompanyDialog(Context context) {
         super(context);
@@ -71,13 +74,26 @@
     }
 
     /**
-     * The height cap is two thirds of the screen height minus 90dp. For example, on a 1920px
-     * screen at density 3, that is 1280 minus 270, giving 1010px. Shorter lists wrap their
-     * content, and longer ones scroll inside the cap.
+     * Sets the share of the screen height used for the list's height cap, above 0 and up to 1.
+     * Call it before showLabelDetails. 90dp is still taken off the result, so a very small ratio
+     * leaves no room for the list.
+     */
+    public AmPublicCompanyDialog withListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        listHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * The height cap is a share of the screen height, two thirds by default, minus 90dp. For
+     * example, on a 1920px screen at density 3, the default is 1280 minus 270, giving 1010px.
+     * Shorter lists wrap their content, and longer ones scroll inside the cap.
      */
     public VelvaBexCommonDialog showLabelDetails(List<ListEntInfoEntity.LabeldetailBean> labelDetail) {
         AmMaxSizeRecyclerView maxSizeRecyclerView = new AmMaxSizeRecyclerView(getContext());
-        int maxHeight = (getContext().getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * listHeightRatio);
         maxSizeRecyclerView.setMaxHeight(maxHeight - DensityUtil.INSTANCE.dp2px(90f));
         // Turns off the edge glow that would otherwise appear when the list is scrolled past its
         // ends.
